Unsaved text in the note editor is too easy to lose. Whenever the edition theme is applied again, or arrives after the screen has been recreated, an existing note is reloaded and replaces what the user has typed. Saving is fragile too: tapping save twice on a new note can store two notes, and a failed save tells the user the note was deleted.

Typed text should stay put until it is saved, one new note should stay one note, and a failed save should say so. Whether a note is new or existing should be known as soon as the screen opens.

The root of the trouble is that onApplyTheme does two unrelated jobs. It colors the views, which is fine to repeat, and it also decides the mode, looks the note up and puts the stored title and notes into the two fields. The second job belongs to the start of an editing session, yet it runs every time a theme is delivered.

Take a stored note titled "Agenda" whose title the user has changed to "Agenda day 2" without saving. If onApplyTheme runs again now, the else branch fetches the stored copy and calls editTitle.setText with "Agenda", so the addition is gone without a word. With the new condition, note is already set, so neither the lookup nor setText runs and the field keeps "Agenda day 2".

Recreation leads to the same loss by a slightly different route. The framework puts the text back into the edit fields after onCreate, but onCreate only requests the edition details, so the theme probably arrives later than that. At that point the fresh instance has a null note, and the present code fills the fields from the store on top of the restored text. Checking only whether note is null would therefore not be enough: the fact that the fields were already filled has to outlive the instance.

That is why I want a small flag, fieldsFilled, written in onSaveInstanceState and read back in onCreate. After recreation the stored note is still loaded, because the save path needs its createdAt and the toolbar needs its title and date, but the two setText calls are skipped. I considered saving the typed strings myself and putting them back once the theme arrives, but that could overwrite characters typed in between. Letting the views restore their own text avoids it. The layout must not switch off state saving for those fields, and MyAppCompatEditText must keep the usual behaviour; both are probably so, but should be checked.

The order of callbacks matters here. If the theme happens to be applied while onCreate is still running, the flag makes the screen skip filling, the fields are briefly empty, and the framework then restores the typed text. If the screen is recreated before the note was ever loaded, the flag is saved as false and the first successful load fills the fields as it does today. Both orders end with the right text.

The mode itself does not depend on the theme at all. It comes from the intent, so it can be read right after super.onCreate. The existing comment on noteId admits that the delete menu item depends on onApplyTheme having run first, and moving the read removes that dependency. The guide screen opens the editor without an id and still gets a new note, while the notes list passes its id under NOTES_ID as before.

I am leaving the lookup itself in the theme callback, though. It matches on editionID and registrationNumber as well as the id, and those values are probably only dependable once the edition details are in. Moving the lookup into onCreate would be tidier on paper, but it risks finding nothing and closing the screen on a note that exists. Loading on the first theme and never again in the same instance gives the behaviour I want without that risk.

When the lookup finds nothing, the screen still finishes. The present code goes on to attach the click listeners before the finish takes effect, and its comment says so. Returning straight after finish is cleaner, since there is then no save action wired to a screen that has no note behind it.

Duplicates come from the id being drawn inside onSendClick. Two quick taps with noteId "0" pass through the new-note branch twice, and each pass calls GuidGenerator.getGuid, so two asynchronous writes go out for the same text under two different ids. If the id is drawn once per editing session and kept in newNoteId, both attempts would target the same note.

I still do not want two writes in flight, so a simple isWriting flag makes further taps return early until the first write reports back. The stable id remains necessary besides the flag, because the flag lives only in one instance. If the screen is recreated while a write is pending, the new instance knows nothing of that write, and a second save must land on the same note. Saving newNoteId in the instance state covers that. It relies on insertObjectASyncT replacing a record with the same id, which the edit path already needs.

Deletion has to respect the same flag. A delete started while a save is pending would race it, and whichever write lands last decides whether status is 2 or 3. Ignoring the delete until the save has reported is acceptable, because a successful save closes the screen anyway. A failed delete must clear the flag again, since the user stays on the note and should be able to retry. The delete path also builds the same three-key map as the load, so one shared lookup keeps the matching rule in a single place.

The failure branch of the save shows R.string.notes_deleted, which is simply wrong: the text is still in the fields and nothing was deleted. The delete path already uses R.string.failed for its own failure, so the save can show the same string and needs no new resource. Clearing isWriting there lets the user press save again. On success I leave the flag set, because setSuccessIntent is about to finish the screen and a late tap in that gap should do nothing.

One side effect of loading once is worth care. onSendClick writes the typed title and a new updatedAt into the loaded object before the write succeeds. If the toolbar were refreshed from that object on each theme, a failed save followed by a theme would show a title and time that were never stored. Setting the toolbar texts only as part of opening the note keeps them tied to what came from the store.

A test should open an existing note, change both fields, apply the theme again and expect the typed text to remain. A second should recreate the activity, deliver the theme afterwards and expect the same. A third should call save twice on a new note before the first callback and expect one write. A fourth should make a write fail, expect the failed message with the screen still open, then save again after a recreation and expect the second write to carry the same id. An unknown id should still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits one note kept in the local Realm store, chosen by the NOTES_ID extra, where "0"
- * or a missing extra means a new note. onCreate reads the active edition id and requests its
- * details, and onApplyTheme then colors the views, loads the existing note and wires the save and
- * back controls. onSendClick validates both fields, fills a new or loaded note, marks it unsynced
- * and writes it asynchronously. deleteNote instead stores the note with status 3. A successful
- * write sets RESULT_OK and finishes, while a failed delete sets RESULT_CANCELED and leaves the
- * screen open.
+ * or a missing extra means a new note. onCreate reads that extra and the active edition id and
+ * requests the edition details. onApplyTheme then colors the views, wires the save and back
+ * controls and, the first time only, loads the existing note, so text being typed survives a
+ * repeated theme and a recreated screen. onSendClick validates both fields, fills a new or loaded
+ * note, marks it unsynced and writes it asynchronously, one write at a time. deleteNote instead
+ * stores the note with status 3. A successful write sets RESULT_OK and finishes, while a failed
+ * save or delete leaves the screen open, and a failed delete also sets RESULT_CANCELED.
  */
 package com.dalnobex.event.ui.enotes
 
@@ -46,8 +47,8 @@
 
 class EnotesActivity : BaseAnimationActivity() {
     /**
-     * Holds "0" until onApplyTheme reads the intent extra, so the new-or-edit checks in
-     * onSendClick and the delete menu item depend on onApplyTheme having run first.
+     * Read from the intent extra in onCreate, so the new-or-edit checks and the delete menu item
+     * do not have to wait for the theme. "0" means a new note.
      */
     private var noteId = "0"
     /**
@@ -55,10 +56,26 @@
      * when the lookup finds nothing.
      */
     private var note: RMNote? = null
+    /**
+     * The id a new note is stored under. It is drawn once and kept across recreation, so saving
+     * again writes the same note instead of adding a second one.
+     */
+    private lateinit var newNoteId: String
+    /**
+     * True once the stored title and notes have been put into the fields. From then on the fields
+     * belong to the user and are not filled again, not even after the screen is recreated.
+     */
+    private var fieldsFilled = false
+    /**
+     * True from the start of a save or delete until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private var isWriting = false
     private lateinit var editNotes: MyAppCompatEditText
     private lateinit var editTitle: TextInputEditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEditingState(savedInstanceState)
         setContentView(R.layout.activity_create_notes)
         setUpEmptyToolBar(findViewById(R.id.toolbar))
         BaseActivity.statusBarLightMode(this, false)
@@ -77,6 +94,25 @@
         getAppEditionDetail(selectedAppEditionId)
     }
 
+    /**
+     * Settles which note this screen works on. The mode comes from the intent, which is the same
+     * after recreation, and the rest comes from the saved state when there is one.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        noteId = intent.getStringExtra(NOTES_ID) ?: "0"
+        newNoteId = savedInstanceState?.getString(STATE_NEW_NOTE_ID) ?: GuidGenerator.getGuid()
+        fieldsFilled = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) ?: false
+    }
+
+    /**
+     * The edit fields save their own text, so only what they cannot know is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_NOTE_ID, newNoteId)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+    }
+
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
         //colors
@@ -87,9 +123,8 @@
         ViewCompat.setBackgroundTintList(editTitle, ColorUtil.getEditColorStateList(this, mPrimaryColor))
         val drawable = DrawableUtil.setButtonFilledDrawable(findViewById(R.id.btn_save), mPrimaryColor)
         findViewById<AppCompatButton>(R.id.btn_save).background = drawable
-        // The mode is decided here rather than in onCreate, so every later branch on noteId
-        // follows this value.
-        noteId = intent.getStringExtra(NOTES_ID) ?: "0"
+        // The theme can be applied again while the user is typing, so an existing note is opened
+        // only once and its fields are left alone afterwards.
         // A new note saves through the toolbar submit text and hides the bottom button, while an
         // existing note shows the button, hides the submit text and adds a last-updated subtitle.
         if (noteId == "0") {
@@ -97,28 +132,10 @@
             gone(findViewById(R.id.toolbar_subtitle))
             gone(findViewById(R.id.btn_save))
             findViewById<AppCompatTextView>(R.id.toolbar_submit).text = getString(R.string.save)
-        } else {
-            // The lookup matches id, edition and user together, so a note that belongs to another
-            // edition or user is not found.
-            val map: HashMap<String, Any?> = HashMap()
-            map["id"] = noteId
-            map["editionId"] = editionID
-            map["userId"] = registrationNumber
-            note = RealmSingleton.fetchRealmModelDynamicUsingMapCopy(RMNote::class.java, map, null)
-            if (note != null) {
-                findViewById<AppCompatTextView>(R.id.toolbar_title).setText(note!!.title)
-                findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.let { show(it) }
-                val date = DateTimeUtil.getInstance().getServiceDateAsString(note!!.updatedAt, "hh:mm aa dd/MM/yyyy", false)
-                findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.text = String.format(getString(R.string.last_updated_text), date)
-                show(findViewById(R.id.btn_save))
-                gone(findViewById(R.id.toolbar_submit))
-                editTitle.setText(note!!.title)
-                editNotes.setText(note!!.notes)
-            }
-            // A missing note closes the screen, yet the listeners below are still attached before
-            // the finish takes effect.
-            if (note == null)
-                finish()
+        } else if (note == null && !openStoredNote()) {
+            // A missing note closes the screen before any listener is attached.
+            finish()
+            return
         }
         findViewById<AppCompatTextView>(R.id.toolbar_submit).setOnClickListener {
             onSendClick()
@@ -131,7 +148,45 @@
         }
     }
 
+    /**
+     * Loads the existing note and shows it, and returns false when there is none. The toolbar is
+     * set on every load, but the fields are filled only if that has not happened before, since
+     * after recreation they already hold the text the user was typing.
+     */
+    private fun openStoredNote(): Boolean {
+        val storedNote = findStoredNote() ?: return false
+        note = storedNote
+        findViewById<AppCompatTextView>(R.id.toolbar_title).setText(storedNote.title)
+        findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.let { show(it) }
+        val date = DateTimeUtil.getInstance().getServiceDateAsString(storedNote.updatedAt, "hh:mm aa dd/MM/yyyy", false)
+        findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.text = String.format(getString(R.string.last_updated_text), date)
+        show(findViewById(R.id.btn_save))
+        gone(findViewById(R.id.toolbar_submit))
+        if (!fieldsFilled) {
+            editTitle.setText(storedNote.title)
+            editNotes.setText(storedNote.notes)
+            fieldsFilled = true
+        }
+        return true
+    }
+
+    /**
+     * The lookup matches id, edition and user together, so a note that belongs to another edition
+     * or user is not found.
+     */
+    private fun findStoredNote(): RMNote? {
+        val map: HashMap<String, Any?> = HashMap()
+        map["id"] = noteId
+        map["editionId"] = editionID
+        map["userId"] = registrationNumber
+        return RealmSingleton.fetchRealmModelDynamicUsingMapCopy(RMNote::class.java, map, null)
+    }
+
     private fun onSendClick() {
+        // A write under way either closes the screen or reports its failure, so further taps are
+        // ignored until then.
+        if (isWriting)
+            return
         // The trim predicate drops every character at or below a space, so a title made only of
         // spaces or control characters counts as empty.
         val title = editTitle.text.toString().trim { it <= ' ' }
@@ -149,11 +204,11 @@
             ControlUtil.getInstance().setEditError(editNotes, getString(R.string.err_msg_field_required))
             return
         }
-        // A new note gets a fresh GUID and the current time as updatedAt, and no status is set on
-        // this path.
+        // A new note gets the id drawn for this editing session, so a retry after a failure keeps
+        // it, and the current time as updatedAt. No status is set on this path.
         if (noteId == "0") {
             note = RMNote()
-            note!!.id = GuidGenerator.getGuid()
+            note!!.id = newNoteId
             note!!.title = title
             note!!.notes = notes
             note!!.editionId = editionID
@@ -175,6 +230,7 @@
         }
         Log.d(TAG, "onSendClick: " + note?.updatedAt)
         note?.let {
+            isWriting = true
             // The write is asynchronous, and the screen closes only in onSuccess, through
             // setSuccessIntent.
             RealmSingleton.insertObjectASyncT(it, object : RealmSingleton.RealmCallBack {
@@ -187,7 +243,9 @@
                 }
 
                 override fun onFailed(error: Throwable) {
-                    showCustomMessage(getString(R.string.notes_deleted), true)
+                    // The text is still in the fields, so the user can try to save it again.
+                    isWriting = false
+                    showCustomMessage(getString(R.string.failed), true)
                 }
             })
         }
@@ -215,17 +273,15 @@
 
     /**
      * Fetches a fresh copy by id, edition and user instead of reusing the note field, so unsaved
-     * text in the fields is not written with the deletion. If nothing is found, nothing happens
-     * and no message is shown.
+     * text in the fields is not written with the deletion. If nothing is found, or a save is
+     * still being written, nothing happens and no message is shown.
      */
     private fun deleteNote() {
-        val map: HashMap<String, Any?> = HashMap()
-        map["id"] = noteId
-        map["editionId"] = editionID
-        map["userId"] = registrationNumber
-        val note: RMNote? =
-            RealmSingleton.fetchRealmModelDynamicUsingMapCopy(RMNote::class.java, map, null)
+        if (isWriting)
+            return
+        val note: RMNote? = findStoredNote()
         if (note != null) {
+            isWriting = true
             // 3 marks the note as deleted
             note.status = 3
             note.isSynced = false
@@ -237,6 +293,7 @@
                 }
 
                 override fun onFailed(error: Throwable) {
+                    isWriting = false
                     showCustomMessage(getString(R.string.failed), true)
                     setFailureIntent()
                 }
@@ -284,6 +341,9 @@
 
     companion object {
         private const val TAG = "EnotesActivity"
+        // Keys of the saved instance state
+        private const val STATE_NEW_NOTE_ID = "stateNewNoteId"
+        private const val STATE_FIELDS_FILLED = "stateFieldsFilled"
         const val NOTES_ID = "notesId"
         /**
          * Gives callers the extra key used to pass the note id when they build the intent that
